Several of these tests say that a change is kept, but check too little to show it. The read mark on community activities is only checked on the screen where it is set. A screener refused for lack of a name is never looked for in the saved list, and a deleted screener is not looked for again after leaving that list. Settings are switched off but never on again. The pull-to-refresh test would pass on an empty list. These tests should prove what they claim: changes survive leaving the screen, work in both directions and leave neighbouring items alone. No existing check may be lost.

I start from the comments on these tests, because they promise more than the assertions deliver. The test for a screener without a name says that none is stored, yet its only assertion looks for "Enter a name." and "Save screener" on the screen that is still open. If the app showed the message and stored a nameless screener anyway, the test would pass. That is the clearest gap, and the other gaps have the same shape.

The community activities test clicks `tvMarkAllRead` and then asserts that `viewBadge` is not shown. A screen that merely hides the badge locally satisfies this, even if the activities come back unread on the next visit. The custom screener test has the same weakness after `Confirm`: it checks that "Singapore picks" is gone from the current texts, which a list that only removes the row from its own adapter also achieves.

The pull-to-refresh test compares `before` with `rows()` after one pull. With an empty list, `before` is 0 and the count afterwards is 0, so `assertEquals` passes without showing anything. A list whose rows are replaced by the same number of wrong rows passes too, since only the number is compared. I want the test to require at least one row, to compare the texts as well as the count, and to pull twice, because an append fault may only appear on a later pull.

With an example of 3 rows, a correct refresh gives 3 and 3 under both versions. A refresh that doubles the rows gives 6 and fails under both. An empty list is the interesting case: 0 equals 0 today, whereas the new `before > 0` check fails at once and prints the texts on the screen.

The texts on that page may include relative times, and a comparison that straddles a minute boundary would then fail for no good reason. I therefore leave out every text ending in " ago" before comparing. The remaining texts keep their order, so reordered or exchanged rows are still noticed.

For the settings, both existing tests switch something off, go back one page and open the page again. They never switch it on again, so an app that can only store "off" passes. They also look at few neighbours. I extend both tests to switch the setting back on and reopen the page. The community test additionally leaves the settings entirely and comes back, which separates state held by a settings screen from state that is really kept.

For the alert settings I compare switches 2, 3 and 6 with their own earlier states instead of assuming that they are on. The comment in the test names the first five switches, and the second and third belong to price alerts, so switching "Order filled" should not touch them. I deliberately leave switches 1 and 4 out. They are "All" and "Order alerts", and they probably summarise the others, so they may legitimately follow the fifth switch. The existing assertions on switches 5 and 6 stay as they are.

A further case belongs here: the community and alert settings sit under the same "Notifications" page, and a mix-up between the two when saving would not be noticed by either test alone. A small new test records alert switches 2, 3, 5 and 6, switches off a community notification, and expects the alert switches to be unchanged.

Leaving a screen and returning is the step that most of these checks share, and the number of back presses differs from screen to screen. Writing a fixed number of `start.back()` calls into each test would tie it to the current navigation depth. I prefer one helper, `backToMe`, which presses back only while the Me tab's entries are not on the screen, at most 6 times, and then asserts that it has arrived. It recognises the tab by "Notification centre" and "Corporate action" together, because either text alone could also be the title of its own page. If the app stops somewhere on the way, the failure prints the texts found there.

The helper does nothing when the Me tab is already open, so `openSavedScreeners` can begin with it and serve both the first visit and every later one. The steps for creating a screener and for asking to delete the first one also become helpers, because the new cases repeat them. I leave the creation steps in the existing custom screener test written out, since that test is about those very steps.

In the custom screener test I record the saved list's texts before anything is created. After the screener is saved, the list is reopened and must contain the name. After the edit it is reopened again and must contain "Singapore picks" exactly once, together with "Singapore, Hong Kong". Today an edit that stores a second screener beside the first would satisfy the check for the two markets. With the count, 2 fails against the expected 1. After the deletion, the reopened list must equal the recorded texts.

Two short tests cover deletion more closely. One saves a Singapore and a Hong Kong screener, deletes the first in the list and expects exactly one of the two names to remain. It does not say which one, because the sort order is not what the test is about. The other dismisses the confirmation with back and expects the screener to be there still. That relies on `start.back()` closing a dialog, which is probably so but should be checked when the test first runs.

For the refused screener, the test records the saved list, provokes the refusal, goes back and compares the reopened list with the record. If a nameless screener were stored, the list would probably gain at least its market or an empty text, and the comparison would fail where today's test passes. A companion test types a name into the same form after the refusal, saves, and expects one entry, so that a refusal which leaves the form unusable or stores something twice under that name is caught too.

I considered asserting directly on whatever the app talks to during the tests, which would be more exact than reading screens. These tests consistently judge the app by what it shows, though, and nothing in these lines offers such a query, so I stay with the screen. The new checks do assume that read marks and settings survive reopening. That is what the comments claim, and if one of these checks fails, the failure is worth knowing about.

@@ -30,6 +30,54 @@
     @After
     fun finish() = start.close()
 
+    /** Logs in and opens the Me tab. */
+    private fun openMe() {
+        start.logIn("1234567", "Alice1234")
+        start.tap("Me")
+    }
+
+    /** Leaves the screens opened from the Me tab, up to the tab itself; at the tab it does nothing. */
+    private fun backToMe() {
+        val atMe = { start.texts().containsAll(listOf("Notification centre", "Corporate action")) }
+        repeat(6) { if (!atMe()) start.back() }
+        assertTrue(start.texts().toString(), atMe())
+    }
+
+    /** Opens a page of the notification settings from the Me tab. */
+    private fun openNotificationSettings(page: String) {
+        start.click("btnSetting")
+        start.tap("Notifications")
+        start.tap(page)
+    }
+
+    /** Whether the switches of this view name are on, by their places on the page. */
+    private fun switches(name: String, vararg places: Int) = places.map { start.find<CompoundButton>(name, it).isChecked }
+
+    /** Opens the saved screeners afresh, from the Me tab or from any screen opened from it. */
+    private fun openSavedScreeners() {
+        backToMe()
+        start.tap("Screener")
+        start.tap("My saved screeners")
+    }
+
+    /** Creates a screener over one market from the saved screeners. */
+    private fun createScreener(name: String, market: String) {
+        start.tap("Create screener")
+        start.tap("Market")
+        start.tap(market)
+        start.tap("Result")
+        start.click("tvDetailFilterScreenerSave")
+        start.type("editTextName", name)
+        start.tap("Save")
+    }
+
+    /** Ticks the first saved screener and asks to delete it, up to the confirmation. */
+    private fun askToDeleteFirstScreener() {
+        start.click("icEdit")
+        start.click("cbScreenInfoDelete")
+        start.click("imvDelete")
+    }
+
     /** Job 62: the inbox lists the announcements and the latest updates; a message opens its detail. */
     @Test
     fun inboxShowsAnnouncementsAndMessages() {
@@ -84,7 +132,7 @@
         assertEquals(start.texts().toString(), "Order", start.texts()[start.texts().indexOf("Price") + 1])
     }
 
-    /** Job 61: the community activities list who did what, each opening its post; marking them read clears the unread badge. */
+    /** Job 61: the community activities list who did what, each opening its post; marking them read clears the unread badge, also for the next visit. */
     @Test
     fun communityActivitiesMarkedReadClearTheBadge() {
         start.logIn("1234567", "Alice1234")
@@ -107,6 +155,11 @@
         assertTrue(start.find<View>("viewBadge").isShown)
         start.click("tvMarkAllRead")
         assertFalse(start.activity().findViewById<View>(start.id("viewBadge"))!!.isShown)
+        // read for good, not only on the screen that marked them
+        backToMe()
+        start.tap("Notification centre")
+        start.tap("Community activities")
+        assertFalse(start.activity().findViewById<View>(start.id("viewBadge"))!!.isShown)
     }
 
     /** Job 61: a pull to refresh shows the community activities once, in place of those shown. */
@@ -117,11 +170,19 @@
         start.tap("Notification centre")
         start.tap("Community activities")
         val rows = { start.find<RecyclerView>("rvListDetailNotification").adapter!!.itemCount }
+        // the texts without the times, which may move on meanwhile
+        val texts = { start.texts().filterNot { it.endsWith(" ago") } }
         val before = rows()
+        val shown = texts()
+        assertTrue(shown.toString(), before > 0)
         val pull = start.find<SwipeRefreshLayout>("swipeRefreshLayout")
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        start.settle()
-        assertEquals(before, rows())
+        // a second pull adds nothing to the first one's rows either
+        repeat(2) {
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            start.settle()
+            assertEquals(before, rows())
+            assertEquals(shown, texts())
+        }
     }
 
     /** Job 63: the upcoming dividends of the instruments, and the cash dividends this month on Alice's holdings. */
@@ -151,19 +212,24 @@
         assertTrue(start.texts().toString(), listOf("Apple Inc", "AAPL", "5.00").all { it in start.texts() })
     }
 
-    /** Job 60: a community notification switched off under the settings is kept by the stand-in and shown off again. */
+    /** Job 60: a community notification switched off under the settings is kept by the stand-in and shown off again, until it is switched on. */
     @Test
     fun communityNotificationSettingIsKept() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Me")
-        start.click("btnSetting")
-        start.tap("Notifications")
-        start.tap("Community activities")
+        openMe()
+        openNotificationSettings("Community activities")
         start.click("swCommunitySetting", 2)
         start.back()
         start.tap("Community activities")
-        assertTrue(start.find<CompoundButton>("swCommunitySetting", 1).isChecked)
-        assertFalse(start.find<CompoundButton>("swCommunitySetting", 2).isChecked)
+        assertEquals(listOf(true, false), switches("swCommunitySetting", 1, 2))
+        // kept as well when the settings are left altogether
+        backToMe()
+        openNotificationSettings("Community activities")
+        assertEquals(listOf(true, false), switches("swCommunitySetting", 1, 2))
+        // switched on again, it is kept on
+        start.click("swCommunitySetting", 2)
+        start.back()
+        start.tap("Community activities")
+        assertEquals(listOf(true, true), switches("swCommunitySetting", 1, 2))
     }
 
     /** Job 65: a house screener lists the instruments that pass its filters; a result's heart adds it to the All watchlist, which the Watchlist tab then lists. */
@@ -218,6 +284,7 @@
         start.tap("Me")
         start.tap("Screener")
         start.tap("My saved screeners")
+        val saved = start.texts()
         start.tap("Create screener")
         start.tap("Market")
         start.tap("Singapore")
@@ -225,6 +292,8 @@
         start.click("tvDetailFilterScreenerSave")
         start.type("editTextName", "Singapore picks")
         start.tap("Save")
+        openSavedScreeners()
+        assertTrue(start.texts().toString(), "Singapore picks" in start.texts())
         start.tap("Singapore picks")
         // SGX stocks only: DBS and Singapore Airlines, no HSBC.
         assertTrue(start.texts().toString(), "DBS Group Holdings" in start.texts() && "HSBC Holdings" !in start.texts())
@@ -236,11 +305,43 @@
         assertTrue(start.texts().toString(), "HSBC Holdings" in start.texts())
         start.click("tvDetailFilterScreenerSave")
         assertTrue(start.texts().toString(), "Singapore, Hong Kong" in start.texts())
-        start.click("icEdit")
-        start.click("cbScreenInfoDelete")
-        start.click("imvDelete")
+        // the edited screener takes the place of the one saved first
+        openSavedScreeners()
+        assertEquals(start.texts().toString(), 1, start.texts().count { it == "Singapore picks" })
+        assertTrue(start.texts().toString(), "Singapore, Hong Kong" in start.texts())
+        askToDeleteFirstScreener()
         start.tap("Confirm")
         assertFalse(start.texts().toString(), "Singapore picks" in start.texts())
+        openSavedScreeners()
+        assertEquals(saved, start.texts())
+    }
+
+    /** Job 66: deleting one of two saved screeners keeps the other. */
+    @Test
+    fun deletedScreenerLeavesTheOther() {
+        openMe()
+        openSavedScreeners()
+        createScreener("Singapore picks", "Singapore")
+        createScreener("Hong Kong picks", "Hong Kong")
+        openSavedScreeners()
+        val names = listOf("Singapore picks", "Hong Kong picks")
+        assertTrue(start.texts().toString(), start.texts().containsAll(names))
+        askToDeleteFirstScreener()
+        start.tap("Confirm")
+        openSavedScreeners()
+        assertEquals(start.texts().toString(), 1, names.count { it in start.texts() })
+    }
+
+    /** Job 66: a deletion that is not confirmed keeps the screener. */
+    @Test
+    fun unconfirmedDeletionKeepsTheScreener() {
+        openMe()
+        openSavedScreeners()
+        createScreener("Singapore picks", "Singapore")
+        askToDeleteFirstScreener()
+        start.back()
+        openSavedScreeners()
+        assertEquals(start.texts().toString(), 1, start.texts().count { it == "Singapore picks" })
     }
 
     /** Job 66's check: a screener saved without a name is refused with the app's message, and none is stored. */
@@ -250,11 +351,32 @@
         start.tap("Me")
         start.tap("Screener")
         start.tap("My saved screeners")
+        val saved = start.texts()
         start.tap("Create screener")
         start.tap("Result")
         start.click("tvDetailFilterScreenerSave")
         start.tap("Save")
         assertTrue(start.texts().toString(), "Enter a name." in start.texts() && "Save screener" in start.texts())
+        openSavedScreeners()
+        assertEquals(saved, start.texts())
+    }
+
+    /** Job 66's check: a screener refused for want of a name is saved, once, when it is given one. */
+    @Test
+    fun refusedScreenerIsSavedOnceNamed() {
+        openMe()
+        openSavedScreeners()
+        start.tap("Create screener")
+        start.tap("Market")
+        start.tap("Singapore")
+        start.tap("Result")
+        start.click("tvDetailFilterScreenerSave")
+        start.tap("Save")
+        assertTrue(start.texts().toString(), "Enter a name." in start.texts())
+        start.type("editTextName", "Singapore picks")
+        start.tap("Save")
+        openSavedScreeners()
+        assertEquals(start.texts().toString(), 1, start.texts().count { it == "Singapore picks" })
     }
 
     /** Job 60: with the messaging token that the host hands the app, an alert setting switched off is kept by the stand-in. */
@@ -263,14 +385,35 @@
         start.logIn("1234567", "Alice1234")
         start.token("device-token-1")
         start.tap("Me")
-        start.click("btnSetting")
-        start.tap("Notifications")
-        start.tap("Alert")
+        openNotificationSettings("Alert")
+        val others = switches("switchInboxSetting", 2, 3, 6)
         // the fifth switch: All, Price alerts, Price reached, Order alerts, Order filled
         start.click("switchInboxSetting", 5)
         start.back()
         start.tap("Alert")
         assertFalse(start.find<CompoundButton>("switchInboxSetting", 5).isChecked)
         assertTrue(start.texts().toString(), "Order filled" in start.texts() && start.find<CompoundButton>("switchInboxSetting", 6).isChecked)
+        assertEquals(others, switches("switchInboxSetting", 2, 3, 6))
+        // switched on again, it is kept on
+        start.click("switchInboxSetting", 5)
+        start.back()
+        start.tap("Alert")
+        assertTrue(start.find<CompoundButton>("switchInboxSetting", 5).isChecked)
+        assertEquals(others, switches("switchInboxSetting", 2, 3, 6))
+    }
+
+    /** Job 60: a community notification switched off leaves the alert settings as they are. */
+    @Test
+    fun communitySettingLeavesTheAlertSettings() {
+        openMe()
+        start.token("device-token-1")
+        openNotificationSettings("Alert")
+        val alerts = switches("switchInboxSetting", 2, 3, 5, 6)
+        start.back()
+        start.tap("Community activities")
+        start.click("swCommunitySetting", 2)
+        start.back()
+        start.tap("Alert")
+        assertEquals(alerts, switches("switchInboxSetting", 2, 3, 5, 6))
     }
 }
